The date looked up for a downloaded page can be wrong, or missing when it need not be. An item id that is not a real day-month-year date, such as "31-02-2021" or "2021-03-05", is silently turned into some other day and handed to the markdown download job. And when several items match the path, an empty or unreadable id on the first one hides a good date on a later one. Only dates that exist should be used, taken from the first matching item that has one. Otherwise the timestamp should stay as it came in.

The lookup filters the channel items down to those whose tags equal the path, takes `matches[0].id` and parses it with a `SimpleDateFormat` for "dd-MM-yyyy". Whatever comes out goes into `timestamp.element`, which is then passed to `MarkdownDownloadJob`. Two things go wrong between the filter and the assignment, and both end in the job receiving a worse timestamp than the items allow.

The first is that `SimpleDateFormat` is lenient unless told otherwise. It accepts field values outside their range and rolls them over into the next month or year. The catch block gives the impression that a bad date leaves the timestamp alone, but that only holds for text the format cannot parse at all. Three numbers joined by hyphens nearly always parse, however senseless they are as day, month and year.

Take "31-02-2021". Today February overflows and the timestamp becomes 3 March 2021. The year-first "2021-03-05" is worse: it is read as day 2021 of March in the year 5, which rolls forward to a day in the year 10. No exception is thrown in either case, so the job gets a confident but false value. With a strict format both are refused and, if no other item helps, `timestamp.element` keeps the value it came in with. "05-03-2021" is 5 March 2021 before and after.

The second problem is that only the first match is ever considered. If two items carry the same tags and the ids are "" and "05-03-2021", the empty check skips the first and nothing looks at the second. If the first id is "intro", `parse` throws, control leaves the whole lookup, and the second is again never reached. Trying the matches in order until one gives a date fixes both, and when the first match already has a good date the result is the same as now. These two belong together: once strictness turns more ids into "no date", falling through to the next match matters more.

I put the reading into a small private function that returns the milliseconds or null. The alternative is to keep the throwing `parse` and wrap a try around it inside the loop, but an unreadable id is an expected outcome here, not an exceptional one. The `parse` overload that takes a `ParsePosition` returns null both for text that does not fit and for a day the strict calendar rejects, so it suits the loop directly. It needs one import. The outer catch stays for failures of the item lookup itself, and its comment has to change, because an unreadable date no longer ends up there.

I considered also demanding that the whole text be consumed, and decided against it. The present `parse` ignores anything after the date, so an id like "05-03-2021 14:30" gives 5 March 2021 today, and refusing it would take away a correct date. The same goes for single-digit days and months, which a strict format still accepts. A two-digit year remains a literal year 21, as it is now; guessing a century is a separate decision. The pattern and the default locale also stay as they are.

Nothing changes for whoever constructs this class, which is `MarkdownLoadCallback` as far as I know. The job is still executed on the main dispatcher whether or not a date was found, and the comment saying it has to cope with an unset timestamp still holds. How it treats such a value is probably settled in the job itself.

Tests should pin down that "05-03-2021" gives local midnight of that day, that "31-02-2021" and "2021-03-05" on a sole match leave the incoming timestamp untouched, and that trailing text after a good date is still tolerated. For several matches, an empty, unparseable or impossible first id followed by a good one should yield the second date, while two good ids should still yield the first.

@@ -4,6 +4,7 @@
 import app.base.BaseActivity.MarkdownDownloadJob
 import app.models.LessonItem
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -30,21 +31,17 @@
                 val items: List<LessonItem>? = activity.getChannelItems(channel)
                 if (!items.isNullOrEmpty()) {
 
-                    // The item whose tags equal the path is the match; when several match, only
-                    // the first is used.
+                    // Every item whose tags equal the path is a match; they are tried in order,
+                    // and the first one whose id reads as a date is used.
                     val matches = items.filter {
                         it.tags == path.element
                     }
 
-                    if (matches.isNotEmpty()) {
-                        val dateText = matches[0].id
-                        if (!dateText.isNullOrEmpty()) {
-
-                            // The date is read as day-month-year, so "05-03-2021" is 5 March 2021;
-                            // a parse failure throws and is swallowed below.
-                            timestamp.element =
-                                SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(dateText).time
-
+                    for (match in matches) {
+                        val millis = readDateMillis(match.id)
+                        if (millis != null) {
+                            timestamp.element = millis
+                            break
                         }
                     }
 
@@ -53,7 +50,7 @@
             }
 
         } catch (e: Exception) {
-            // the timestamp stays unset when no date can be read
+            // the timestamp stays as it came in when the item lookup fails
         }
 
         // The download job runs even when no date was found, so it has to handle an unset
@@ -66,4 +63,23 @@
             ).execute()
         }
     }
+
+    /**
+     * Reads [dateText] as day-month-year, so "05-03-2021" is 5 March 2021, and returns the start of
+     * that day in milliseconds.
+     *
+     * Returns null when the text is empty, does not start with such a date, or names a day that
+     * does not exist, as "31-02-2021" and the year-first "2021-03-05" do. Text after the date is
+     * ignored.
+     */
+    private fun readDateMillis(dateText: String?): Long? {
+        if (dateText.isNullOrEmpty()) {
+            return null
+        }
+
+        // A lenient format would roll 31 February over into March instead of refusing it.
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        format.isLenient = false
+        return format.parse(dateText, ParsePosition(0))?.time
+    }
 }
